The camera lifecycle code in the laser level activity repeats itself. The camera permission check is written out in full in onCreate, refreshCameraView and onPause. Both branches of refreshCameraView push the same mode and image settings into the controller. getSystemSettings repeats the same resource-key lookup for every preference. The libGDX overlay is put on top and attached in two places, and the permission callback ends with a check that does nothing. I want this collapsed so each step has one home, with exactly the same behaviour, call order and stored preferences as today.

The activity does the same few camera chores in several places, and each copy is written out in full. The camera permission test is a two-line expression, ActivityCompat.checkSelfPermission against Manifest.permission.CAMERA compared with PackageManager.PERMISSION_GRANTED. It appears in onCreate, refreshCameraView and onPause. All three must agree, because refreshCameraView and onPause together decide whether mCameraPreview is torn down and rebuilt. If one copy ever drifted, for example by testing a different permission, pause and resume would fall out of step and the null-preview signal would break.

refreshCameraView repeats a block inside itself. Both the rebuild branch and the plain branch call setCameraModesParameters with the same eight arguments, then setImageParameters with the same five, then setCameraParameters. The only differences are that the rebuild branch calls setImageResolution first, and that the plain branch wraps the block in a null check on cameraControl. The eight-argument call is exactly where a future setting would be added to one branch and forgotten in the other.

I will move that block into one private method that pushes the loaded fields into the controller and ends with the single setCameraParameters call. The rebuild branch calls setImageResolution, then this method, then cameraMenuController.setCameraParams. The plain branch keeps its null guard around the method and calls cameraMenuController.setCameraParams after the guard, as it does now.

I considered folding cameraMenuController.setCameraParams into the same method, since both branches call it right afterwards. That would pull it inside the null guard in the plain branch and change when it runs, so it stays outside. The refreshCameraView javadoc says every setter runs before the one setCameraParameters call. That remains true, because setImageResolution still runs before the method.

The libGDX overlay has a similar pair. setLibGDXSurfaceView calls setZOrderMediaOverlay(true) and then preview.addView(libGDXView). The rebuild branch of refreshCameraView does the same two calls after setCameraView, because onPause removed the view. I will give those two lines one method and call it from both places. The order inside it is the same as before, and both callers still attach the overlay after the camera view exists or has been re-added, except in onCreate without camera permission, where no camera view is built. The comment in the rebuild branch keeps saying why the view goes back after the new camera view.

getSystemSettings is the longest part. Every boolean and string preference with a resource key is read as mSharedPreferences.getX(getResources().getString(R.string.key_...), default). Two small private readers, one for booleans and one for strings, each taking the key resource id and the default, make each line about the key and its default only.

These readers rely on mSharedPreferences being assigned, and getSystemSettings assigns it on its first line before any read. The readers are private and used only there, so no other path can reach them first. The exposure compensation index is the only int read. It keeps its explicit getInt call, since one use does not justify a third helper.

The five preferences read by literal key ("key_image_format", "key_image_jpg_quality", "key_image_prefix", "key_image_date_format", "key_image_folder") stay exactly as they are. Routing them through the resource-id helpers would mean inventing resource entries. The stored keys and defaults must not move, because saved preferences depend on them.

The focus default in getSystemSettings is a three-level nest of ifs: cameraControl non-null, supported list non-null, list contains continuous-picture. I will flatten it into one condition joined with &&. Short-circuiting keeps the null protection in the same order, and getSupportedFocusModes is still called at most twice, as now.

For example, suppose the open camera lists "auto" and "continuous-picture" and no focus preference is stored. The old nest and the new condition both give focusModeDefault of continuous-picture, so focusMode becomes continuous-picture. If cameraControl is null, the first operand fails and the default stays FOCUS_MODE_AUTO in both versions. If the list is null, the second operand fails and the default again stays auto.

The permission test becomes one private method returning the comparison. onCreate, refreshCameraView and onPause all call it, and each keeps its own branch body. In onPause the release, the two removeView calls, the callback removal and the nulling of mCameraPreview stay under the same condition.

The last piece is in onRequestPermissionsResult. After the main if/else, there is a second if on REQUEST_LOCATION or REQUEST_CAMERA. It checks grantResults.length > 2 and grantResults[2], and its body is only a comment. The length guard prevents any exception, and the body has no effect. Removing it changes nothing observable.

Take a call with REQUEST_LOCATION and three results whose third is granted. Today the first branch sends it to super.onRequestPermissionsResult, then the dead block checks index 2 and does nothing. Afterwards only the super call happens, and the visible result is the same. Request code 0 with a granted camera result still rebuilds the preview through initializePreview and refreshCameraView.

A test should pin down the order of controller calls on the rebuild path after onPause: onResume, setImageResolution, setCameraModesParameters, setImageParameters, setCameraParameters, then the menu controller refresh. It should also check that the preview frame ends with the camera view below the libGDX view on both the first setup and a pause-resume cycle. A settings test could store quality text "85" and a focus mode, then confirm after resume that the controller gets 85 and that mode. The existing permission tests that call onRequestPermissionsResult with code 0 should pass unchanged.

@@ -118,8 +118,7 @@
         preview = findViewById(R.id.camera_preview);
 
         // check permissions
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // With permission already held, the camera is opened and every view is built now.
             initializePreview();
         } else {
@@ -176,23 +175,22 @@
      */
     private void getSystemSettings() {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        isFirstStart = mSharedPreferences.getBoolean(getResources().getString(R.string.key_first_start), true);
-        isUpdateDisplayed = mSharedPreferences.getBoolean(getResources().getString(R.string.key_update_displayed), false);
-        isImageHD = mSharedPreferences.getBoolean(getResources().getString(R.string.key_image_resolution), false);
-        isLineChart = mSharedPreferences.getBoolean(getResources().getString(R.string.key_chart_type), true);
+        isFirstStart = getPreferenceBoolean(R.string.key_first_start, true);
+        isUpdateDisplayed = getPreferenceBoolean(R.string.key_update_displayed, false);
+        isImageHD = getPreferenceBoolean(R.string.key_image_resolution, false);
+        isLineChart = getPreferenceBoolean(R.string.key_chart_type, true);
         String focusModeDefault = Camera.Parameters.FOCUS_MODE_AUTO;
-        if(cameraControl!=null) {
-            if(cameraControl.getSupportedFocusModes() != null)
-                if(cameraControl.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                    focusModeDefault = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        }
-        focusMode = mSharedPreferences.getString(getResources().getString(R.string.key_cam_focus_mode), focusModeDefault);
-        sceneMode = mSharedPreferences.getString(getResources().getString(R.string.key_cam_scene_mode), Camera.Parameters.SCENE_MODE_AUTO);
-        whiteBalance = mSharedPreferences.getString(getResources().getString(R.string.key_cam_white_balance), Camera.Parameters.WHITE_BALANCE_AUTO);
-        colorEffect = mSharedPreferences.getString(getResources().getString(R.string.key_cam_color_effect), Camera.Parameters.EFFECT_NONE);
-        antiBanding = mSharedPreferences.getString(getResources().getString(R.string.key_cam_antibanding), Camera.Parameters.ANTIBANDING_AUTO);
-        isWhiteBalanceLock = mSharedPreferences.getBoolean(getResources().getString(R.string.key_cam_auto_white_balance_lock), false);
-        isExposureLock = mSharedPreferences.getBoolean(getResources().getString(R.string.key_cam_auto_exposure_lock), false);
+        if (cameraControl != null && cameraControl.getSupportedFocusModes() != null
+                && cameraControl.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusModeDefault = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        focusMode = getPreferenceString(R.string.key_cam_focus_mode, focusModeDefault);
+        sceneMode = getPreferenceString(R.string.key_cam_scene_mode, Camera.Parameters.SCENE_MODE_AUTO);
+        whiteBalance = getPreferenceString(R.string.key_cam_white_balance, Camera.Parameters.WHITE_BALANCE_AUTO);
+        colorEffect = getPreferenceString(R.string.key_cam_color_effect, Camera.Parameters.EFFECT_NONE);
+        antiBanding = getPreferenceString(R.string.key_cam_antibanding, Camera.Parameters.ANTIBANDING_AUTO);
+        isWhiteBalanceLock = getPreferenceBoolean(R.string.key_cam_auto_white_balance_lock, false);
+        isExposureLock = getPreferenceBoolean(R.string.key_cam_auto_exposure_lock, false);
         exposureCompensationIndex = mSharedPreferences.getInt(getResources().getString(R.string.key_cam_exposure_compensation_index), 0);
         imageFormat = mSharedPreferences.getString("key_image_format", imageFormat);
         imageJPEGQuality = mSharedPreferences.getString("key_image_jpg_quality", imageJPEGQuality);
@@ -209,6 +207,42 @@
     }
 
     /**
+     * Reads a boolean preference whose key is held in a string resource; mSharedPreferences must
+     * already be loaded, as it is at the start of getSystemSettings.
+     */
+    private boolean getPreferenceBoolean(int keyResId, boolean defaultValue) {
+        return mSharedPreferences.getBoolean(getResources().getString(keyResId), defaultValue);
+    }
+
+    /**
+     * Reads a string preference whose key is held in a string resource; mSharedPreferences must
+     * already be loaded, as it is at the start of getSystemSettings.
+     */
+    private String getPreferenceString(int keyResId, String defaultValue) {
+        return mSharedPreferences.getString(getResources().getString(keyResId), defaultValue);
+    }
+
+    /**
+     * True when the camera permission is held; onCreate, refreshCameraView and onPause all decide
+     * on this same test so the camera teardown and rebuild stay in step.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pushes the loaded camera mode and image settings into the controller, then applies them to
+     * the open camera with a single setCameraParameters call.
+     */
+    private void applyCameraSettings() {
+        cameraControl.setCameraModesParameters(antiBanding, focusMode, sceneMode, colorEffect, whiteBalance,
+                exposureCompensationIndex, isWhiteBalanceLock, isExposureLock);
+        cameraControl.setImageParameters(imageFormat, imageQuality, imagePrefix, imageDateFormat, imageFolder);
+        cameraControl.setCameraParameters();
+    }
+
+    /**
      * Builds the libGDX view with an 8-bit RGBA surface and 4 samples for anti-aliasing, then puts
      * it in the preview frame; the alpha channel and the translucent format let the camera image
      * show through wherever the scene draws nothing.
@@ -224,8 +258,7 @@
 
         // render libGDX to a SurfaceView at the top of the display
         libGDXView = (SurfaceView) initializeForView(new CameraLibGDX(this, cameraControl, this, false), cfg);
-        libGDXView.setZOrderMediaOverlay(true); // Put the libGDX preview ontop of the main surface preview
-        preview.addView(libGDXView);
+        attachLibGDXView();
 
         // Make the gl surface transparent
         if (graphics.getView() instanceof SurfaceView) {
@@ -234,6 +267,15 @@
         }
         // stop phone from sleeping
         graphics.getView().setKeepScreenOn(true);
+    }
+
+    /**
+     * Puts the libGDX view on top of the camera surface and adds it to the preview frame; callers
+     * add it after the camera view.
+     */
+    private void attachLibGDXView() {
+        libGDXView.setZOrderMediaOverlay(true); // Put the libGDX preview ontop of the main surface preview
+        preview.addView(libGDXView);
     }
 
     /**
@@ -389,8 +431,7 @@
      * values already loaded.
      */
     private void refreshCameraView() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             if (mCameraPreview == null) {
                 // reopen the camera
                 cameraControl.onResume();
@@ -398,24 +439,16 @@
                 getSystemSettings();
                 // set the camera related settings
                 cameraControl.setImageResolution(isImageHD);
-                cameraControl.setCameraModesParameters(antiBanding, focusMode, sceneMode, colorEffect, whiteBalance,
-                        exposureCompensationIndex, isWhiteBalanceLock, isExposureLock);
-                cameraControl.setImageParameters(imageFormat, imageQuality, imagePrefix, imageDateFormat, imageFolder);
-                cameraControl.setCameraParameters(); // refresh camera parameters
+                applyCameraSettings(); // refresh camera parameters
                 cameraMenuController.setCameraParams(); // refresh camera controller
                 // set the camera preview
                 setCameraView();
-                // set the surface view in focus
-                libGDXView.setZOrderMediaOverlay(true); // Put the libGDX view ontop of the main surface
-                // onPause removed this view, so it is added back after the new camera view.
-                preview.addView(libGDXView);
+                // onPause removed this view, so it is added back on top of the new camera view.
+                attachLibGDXView();
             } else {
                 // check changes in the settings
                 if (cameraControl != null) {
-                    cameraControl.setCameraModesParameters(antiBanding, focusMode, sceneMode, colorEffect, whiteBalance,
-                            exposureCompensationIndex, isWhiteBalanceLock, isExposureLock);
-                    cameraControl.setImageParameters(imageFormat, imageQuality, imagePrefix, imageDateFormat, imageFolder);
-                    cameraControl.setCameraParameters();
+                    applyCameraSettings();
                 }
                 cameraMenuController.setCameraParams(); // refresh camera controller
             }
@@ -430,8 +463,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // Because the Camera object is a shared resource, it's very
             // important to release it when the activity is paused.
             cameraControl.releaseCamera();
@@ -515,12 +547,6 @@
             // Other request codes go to LocationActivity.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-
-        if (requestCode == PermissionsUtils.REQUEST_LOCATION || requestCode == PermissionsUtils.REQUEST_CAMERA) {
-            if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                // nothing to do for the location permission here
-            }
-        }
     }
 
 }
